The about screen's tests cover only the happy paths. The update check is exercised just for a newer server version and an installed version exactly equal to it. Nothing shows that an installed version ahead of the server's is never offered an "update". Nothing covers declining the update dialog, or confirming the version dialog. Nothing checks that the version dialog reflects the installed version. Nothing checks that each agreement row starts only one screen.

These cases should be pinned down, so that a regression in the version comparison or in the dialogs' buttons fails a test instead of reaching users.

The tests today open ContainerActivity with AboutFragment, wait for the server's version answer, and check a few outcomes. showsVersionAndVersionDialog reads the "1.0.0" version name and the version dialog text. newerVersionOffersDownload waits for 发现新版本, taps updateApp, waits for a dialog and confirms it into an ACTION_VIEW intent. sameVersionNoUpdate raises the installed version name to "1.0.1" and expects 暂无更新 and no dialog or toast. agreementsOpenWithTheirType taps the three agreement rows.

The gaps come from what these tests leave out. The Javadoc of sameVersionNoUpdate says "Server version not newer", but it only covers equality. A comparison that treats any difference as an update would pass every present test. With "1.0.2" installed against the server's "1.0.1", the user would see 发现新版本 and could be sent to download an older build. The equal case cannot catch that, so I want a test where the installed version is ahead.

One version ahead is not enough either. If the comparison looked only at the last dotted part, "1.0.2" would be handled correctly while "1.1.0" or "2.0.0" would not. So the new test loops over "1.0.2", "1.1.0" and "2.0.0". For each it calls open() again and expects 暂无更新. It also checks that the version row shows that same name, and that tapping updateApp produces no dialog, no toast and no started activity. Under the present tests none of these inputs is tried. Under the new one, "1.1.0" must yield 暂无更新 just as "1.0.1" does.

The update dialog has two answers, and only confirm is tested. The version dialog is asserted to hide dialog_cancel, which implies the update dialog is the one that offers a cancel. I add a test that opens the update dialog, expects dialog_cancel to be VISIBLE, clicks it, and expects the dialog to be closed and getNextStartedActivity to return null. Declining must never start the download.

For the version dialog, the present test hard-codes "App版本：1.0.0". That cannot tell whether the text comes from the package's version name or is fixed somewhere. A second test installs "1.0.1" and expects "App版本：1.0.1\n接口版本：v3" in dialog_content. It also clicks dialog_submit and expects the dialog to close with no activity started. Since "1.0.1" equals the server's version, the background check in that test ends in 暂无更新 and shows no dialog of its own. ShadowDialog.getLatestDialog is therefore the version dialog.

The steps that reach the update dialog are needed twice now: wait for 发现新版本, assert no dialog yet, tap updateApp, wait for a dialog. Copying them, with their comments, into the new cancel test would duplicate timing-sensitive code. I move them into a private helper that returns the dialog, and newerVersionOffersDownload uses it too. The helper keeps the assertNull before the tap, so no check is lost. The explanatory comments move with the code. The helper declares throws Exception because the tests calling waitUntil already do.

The line that sets versionName through the package manager shadow is also needed in three places now. I wrap it in a small helper taking the version name, and sameVersionNoUpdate calls it with "1.0.1". Its value and its place before open() stay as they are. I also considered giving open() a version parameter. Three of the four existing call sites use the package default, so a separate setter keeps open() unchanged and makes the ordering explicit: set the version first, then open.

In newerVersionOffersDownload I now also assert that the returned dialog is a CommomDialog and is showing, as the version dialog test already does. Before, a stale or already dismissed dialog would have satisfied the wait. The content and download URL checks stay.

sameVersionNoUpdate gains two checks. The version row must show "1.0.1" once the name is raised, which the comment in showsVersionAndVersionDialog already claims. After the sleep and idle, getNextStartedActivity must be null, because "does nothing" should also mean no download intent. Its Javadoc now says "equal" instead of "not newer", since the older-server test owns the other half of that claim.

In the agreement loop, getNextStartedActivity pops one intent per row. If a row started two activities, the extra one would show up as the next row's intent and produce a confusing type mismatch. If it were the last row, it would not be noticed at all. Right after reading each row's intent, I now assert that the next one is null. Each row must start exactly one AboutAgreementActivity. The Javadoc says so.

There are timing edge cases. In the older-version loop each iteration builds a new activity, and the activity field is overwritten, so the started-activity check reads the current one. Robolectric keeps the latest dialog across iterations within one test. Since no iteration is expected to show any dialog, a stray dialog from an earlier iteration would still fail the assertion, which is what I want. The 300 ms sleep plus main looper idle, taken from sameVersionNoUpdate, is kept in each iteration so that a late answer has time to show up.

Every lambda passed to waitUntil captures only effectively final locals, namely the about parameter in the helper and the per-iteration about in the loop. That matches how the existing tests capture about and title. No new imports are needed. View, Looper, ShadowToast, ShadowDialog, CommomDialog and assertFalse, through the static Assert import, are all already available.

The header comment is updated to say that the update check is tested against newer, equal and older server versions and both answers of the update dialog. Otherwise it would understate what the class covers. No existing assertion is dropped or loosened. The only structural change to existing tests is routing them through the two helpers, which run the same calls with the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests the about screen hosted in ContainerActivity: the version row and its dialog, the update
- * check against the server's version, and the three agreement rows. open() keeps the activity so
+ * check against the server's version (newer than, equal to and older than the installed one, and
+ * both answers of the update dialog), and the three agreement rows. open() keeps the activity so
  * that intents it starts can be read later. Answers from the server arrive on another thread, so
  * their effects are awaited with waitUntil rather than checked at once.
  */
@@ -41,6 +42,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Sets the installed version name that the about screen reads; call it before open(). */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Waits for 发现新版本, taps updateApp and returns the update dialog once it appears. */
+    private Dialog openUpdateDialog(final AboutFragment about) throws Exception {
+        // The label changes only after the server's version answer has been handled, so it is
+        // awaited.
+        waitUntil(() -> "发现新版本".equals(about.isupdate_app_txt.getText().toString()));
+        // Finding a newer version changes only the label; no dialog appears until updateApp is
+        // tapped.
+        assertNull(ShadowDialog.getLatestDialog());
+        // tap resets ClickUtils' last click time, so this tap is not dropped as a repeat tap.
+        tap(activity.findViewById(R.id.updateApp));
+        // The dialog is awaited instead of being checked straight after the tap, because it can
+        // appear after a server answer.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Version name shown; rl_version opens the version dialog without a cancel button. */
     @Test
     public void showsVersionAndVersionDialog() throws Exception {
@@ -57,22 +79,28 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
     }
 
+    /** The version dialog follows the installed version name, and its confirm button closes it. */
+    @Test
+    public void versionDialogFollowsInstalledVersion() throws Exception {
+        installVersion("1.0.1");
+        AboutFragment about = open();
+        assertEquals("1.0.1", about.version.getText().toString());
+        about.rl_version.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommomDialog && dialog.isShowing());
+        assertEquals("App版本：1.0.1\n接口版本：v3", text(dialog, R.id.dialog_content));
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        // Confirming only closes the dialog; it opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Server 1.0.1 is newer: 发现新版本, and updateApp's dialog confirm opens the download URL. */
     @Test
     public void newerVersionOffersDownload() throws Exception {
         final AboutFragment about = open();
-        // The label changes only after the server's version answer has been handled, so it is
-        // awaited.
-        waitUntil(() -> "发现新版本".equals(about.isupdate_app_txt.getText().toString()));
-        // Finding a newer version changes only the label; no dialog appears until updateApp is
-        // tapped.
-        assertNull(ShadowDialog.getLatestDialog());
-        // tap resets ClickUtils' last click time, so this tap is not dropped as a repeat tap.
-        tap(activity.findViewById(R.id.updateApp));
-        // The dialog is awaited instead of being checked straight after the tap, because it can
-        // appear after a server answer.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog(about);
+        assertTrue(dialog instanceof CommomDialog && dialog.isShowing());
         assertEquals("修复已知问题", text(dialog, R.id.dialog_content));
         dialog.findViewById(R.id.dialog_submit).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -81,14 +109,28 @@
         assertEquals("https://download.example/app.apk", view.getDataString());
     }
 
-    /** Server version not newer: 暂无更新, and a tap on updateApp does nothing. */
+    /** Cancelling the update dialog closes it and opens no download. */
+    @Test
+    public void newerVersionCancelStartsNothing() throws Exception {
+        AboutFragment about = open();
+        Dialog dialog = openUpdateDialog(about);
+        // Unlike the version dialog, the update dialog lets the user decline.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Server version equal to the installed one: 暂无更新, and a tap on updateApp does nothing. */
     @Test
     public void sameVersionNoUpdate() throws Exception {
         // Raising the installed version name to the server's 1.0.1 makes the two versions equal,
         // so no update is offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
+        installVersion("1.0.1");
         final AboutFragment about = open();
         waitUntil(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
+        // The raised version name is the one shown.
+        assertEquals("1.0.1", about.version.getText().toString());
         tap(activity.findViewById(R.id.updateApp));
         // Sleeping and then idling gives any late answer time to arrive and be handled, so the
         // null checks below mean nothing was shown, not that nothing was shown yet.
@@ -96,9 +138,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The three agreement rows open AboutAgreementActivity with type 2/1/3, showing that agreement. */
+    /** Installed version newer than the server's 1.0.1: also 暂无更新, never an offer to go back. */
+    @Test
+    public void olderServerVersionNoUpdate() throws Exception {
+        // Each part of the version name is raised in turn, so the comparison cannot rest on the
+        // last part alone.
+        String[] installed = {"1.0.2", "1.1.0", "2.0.0"};
+        for (String versionName : installed) {
+            installVersion(versionName);
+            final AboutFragment about = open();
+            waitUntil(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
+            assertEquals(versionName, about.version.getText().toString());
+            tap(activity.findViewById(R.id.updateApp));
+            // As in sameVersionNoUpdate, late answers get time to arrive before the null checks.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The three agreement rows each open exactly one AboutAgreementActivity with type 2/1/3,
+     * showing that agreement.
+     */
     @Test
     public void agreementsOpenWithTheirType() throws Exception {
         open();
@@ -112,6 +179,8 @@
         for (int i = 0; i < 3; i++) {
             tap(activity.findViewById(rows[i]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each row starts exactly one activity, so no extra intent leaks into the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
             AboutAgreementActivity agreement = Robolectric.buildActivity(AboutAgreementActivity.class, intent).setup().get();
